The category goods grid's paging breaks after a pull-to-refresh that does not succeed. A refresh resets the page to one before the answer arrives. If that request fails, the grid still holds every page loaded so far, but the next load-more asks for page two again and appends it, so those goods show up twice. A refresh that comes back with no goods also leaves the old goods on screen instead of the empty view. Paging should follow what the grid actually shows: a failed request changes nothing, and an empty first page clears the grid.

The fragment keeps one string, page, that does two jobs. It names the page of the goods request in flight, and it also decides what showGoods does with the answer: "1" means replace the grid, anything else means append. onRefresh sets page to "1" before calling loadGoods. onLoadMore bumps it by one before the call. showError tries to undo the bump by stepping the page back when smartRefreshLayout.isLoading() is true and the page is not "1".

The trouble is that page moves when a request is sent, not when goods arrive. For load-more, showError patches this by stepping back. For refresh, nothing patches it, and the comment in showError even says so: "a failed refresh keeps "1"". After a failed refresh the grid still shows everything loaded before, but page claims only the first page is there.

Here is an example. Three pages of ten are shown, so page is "3" and the grid holds 30 goods. The user pulls to refresh, page becomes "1", and the request fails. showError sees isLoading() false, leaves page at "1", and ends the spinner. The grid still has 30 goods. The next load-more sets page to "2" and asks for page two. showGoods sees page is not "1", so it appends those ten to the 30 already shown. The result is 40 items, and ten of them are page two repeated.

The second defect is in the empty branch of showGoods. A null or empty answer calls finishLoadMoreWithNoMoreData and returns without touching the grid. For a load-more that is right, because the pages already shown stay valid. For a refresh it is wrong. If the category now has no goods, page one comes back empty and the grid keeps the old goods. The empty view set with setEmptyView(llEmpty) then never appears.

The root cause is that paging state is written when a request goes out. I want to keep two pieces of state instead. loadedPage is the number of pages the grid really shows, 0 until the first page arrives, and only showGoods changes it. requestedPage is the page of the goods request sent last, and it decides replace or append when the answer comes. Both are ints, so the string round-trips through Integer.valueOf go away. The request still sends String.valueOf of the number with "10" as the size, so the presenter call and the server parameters stay the same.

A refresh asks for page one and leaves loadedPage alone. A load-more asks for loadedPage + 1. Neither moves anything the grid depends on. Once requests stop changing loadedPage, showError has nothing to undo, so it just ends whichever spinner is running.

This also removes a fragile part of showError. That method cannot tell which request failed. During a refresh the presenter probably reports a failed category load through showError as well, and the current code would then reason about paging from a failure that had nothing to do with goods. With the new scheme, showError does not touch paging at all. So a category failure, a goods failure, or both leave the page count where the grid puts it.

I considered a smaller patch: in showError, when isRefreshing() is true, restore the previous page number. That needs a saved copy of the old page, which is the second variable again under another name. It also still relies on showError correctly guessing which request failed. Counting pages only on success is simpler, and it is correct for both refresh and load-more without special cases.

In the new showGoods, requestedPage 1 always replaces the grid. If the answer has goods, they become the list. If it is null or empty, the adapter gets an empty list, which clears stale goods and lets the empty view show. Either way loadedPage becomes 1, and an empty first page still ends with finishLoadMoreWithNoMoreData, as today. For any later page, an empty answer leaves the grid and loadedPage unchanged and marks no more data, as today. A non-empty answer is appended and sets loadedPage to requestedPage. A non-empty answer also calls setNoMoreData(false) as before.

For the append, I build a fresh ArrayList from what the adapter shows plus the new goods. The current code mutates the list returned by getGoods() in place. In the new flow that list may be the empty list handed to the adapter after an empty refresh, or the presenter's own list from page one. Copying avoids changing either behind the adapter's back. I skip the old goods when getGoods() returns null.

That null case is no longer reachable through the old path anyway. If the very first refresh fails, loadedPage is still 0, so a load-more asks for page 1 and replaces the grid instead of appending to nothing. The old code would have asked for page "2" and appended it to whatever the adapter held.

The same failure scenario under the new lines goes like this. With 30 goods shown, loadedPage is 3. A failed refresh sets requestedPage to 1 and leaves loadedPage at 3. The next load-more asks for page 4. Ten new goods arrive, requestedPage is 4, so they are appended, the grid holds 40 distinct goods, and loadedPage becomes 4. For an empty refresh with 20 goods shown, the grid is cleared, loadedPage is 1, and load-more is marked finished.

One case the fragment still cannot tell apart is a stale answer. Suppose a category failure ends the refresh spinner while the goods request is still pending, and the user then starts a load-more. The late page-one answer would be read against the newer requestedPage. Fixing that needs the presenter to say which page it is answering, and the contract's showGoods does not carry that, so I leave it. In normal use SmartRefreshLayout runs only one of refresh or load-more at a time.

Several comments have to change because they describe the old bookkeeping: the header paragraph about the shared page string being stepped back, the field Javadoc, the onRefresh and onLoadMore comments, and the notes in showGoods and showError. The lazyLoad path still calls autoRefresh, which still fires onRefresh and sends the first requests, so that comment stays true. A test should pin down four cases. A failed refresh after three pages is followed by a load-more that asks for page 4. A failed load-more asks again for the same page. An empty page one clears the grid. An empty page four keeps the existing goods and marks no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of sub-categories above a two-column goods grid for the category id
  * passed in the fragment arguments, with pull-to-refresh and load-more. A refresh reloads the
- * categories and restarts the goods at page one, and load-more asks for the next page of ten. The
- * presenter answers through showCategories, showGoods or showError. The shared page string decides
- * whether goods replace or extend the grid, and it is stepped back when a load-more fails. The
- * first lazy load starts the refresh on its own.
+ * categories and asks again for page one of the goods, and load-more asks for the page after the
+ * last one shown, ten goods at a time. The presenter answers through showCategories, showGoods or
+ * showError. Page one replaces the grid, even when it comes back empty, and later pages extend it.
+ * The count of pages shown moves only when goods arrive, so a failed request leaves it, and the
+ * grid, as they were. The first lazy load starts the refresh on its own.
  */
 package com.torrelio.lcloud.broker.mvp2.fragment.tab1.childtab;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildTabFragment extends LazyFragment implements ChildTabContract.View2 {
@@ -45,10 +47,16 @@
     private RvMallTab1To2Adapter categoryAdapter;
     private RvChildTabAdapter goodsAdapter;
     /**
-     * Current goods page, kept as a decimal string. When it is "1" the next goods result replaces
-     * the grid; any other value makes the result append to it.
-     */
-    private String page = "1";
+     * Number of goods pages the grid currently shows, counted from one. It is 0 until the first
+     * page arrives and only showGoods changes it, so a failed refresh or load-more leaves it as it
+     * was and the next load-more continues after the pages really shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the goods request sent last. When it is 1 the next goods result replaces the grid;
+     * any other value makes the result append to it.
+     */
+    private int requestedPage = 1;
     private String categoryId;
 
     @Override
@@ -95,23 +103,23 @@
 
         //下拉刷新,上拉加载
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Reloads the categories with type "2" under the current category. It resets paging
-            // before asking for the first ten goods, so showGoods replaces the grid rather than
-            // appending to it.
+            // Reloads the categories with type "2" under the current category and asks for the
+            // first ten goods again, so showGoods replaces the grid rather than appending to it.
+            // The count of pages shown is kept until that answer arrives, so a failed refresh
+            // leaves load-more continuing after the pages still in the grid.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((ChildTabPresenter) presenter).loadCategories("2", categoryId);
                 //刷新 必须设置为第一页
-                page = "1";
-                ((ChildTabPresenter) presenter).loadGoods(page,"10",categoryId);
+                requestGoods(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request is made, e.g. "3" becomes "4",
-                // and a failed request steps it back in showError.
-                page = String.valueOf(Integer.valueOf(page) + 1);
-                ((ChildTabPresenter) presenter).loadGoods(page,"10",categoryId);
+                // Load-more asks for the page after the last one shown, e.g. "4" when three pages
+                // are in the grid. Nothing is advanced until that page arrives, so a failed
+                // request simply asks for the same page next time.
+                requestGoods(loadedPage + 1);
             }
         });
     }
@@ -150,37 +158,47 @@
         // Closes whichever of refresh or load-more is running before the result is checked, so the
         // spinner stops even when nothing came back.
         finishRefreshing();
-        if (null == bean || null == bean.getGoodsList() || bean.getGoodsList().size() == 0){
-            // A null or empty result marks the list as finished and leaves the grid alone. For
-            // example, if page "4" returns no goods, the three pages already shown stay in place.
+        List <GoodsListBean> received = null == bean ? null : bean.getGoodsList();
+        boolean empty = null == received || received.size() == 0;
+        if (requestedPage == 1){
+            // Page one replaces the grid whatever it holds. An empty first page clears the goods
+            // left from before, so the empty view shows instead of stale items.
+            if (empty){
+                goodsAdapter.setGoods(new ArrayList<GoodsListBean>());
+            }else {
+                goodsAdapter.setGoods(received);
+            }
+            loadedPage = 1;
+        }else if (!empty){
+            // Later pages are added to a copy of the adapter's current list. For example, ten
+            // items on page "2" after ten already shown gives twenty.
+            List <GoodsListBean> list = new ArrayList<>();
+            List <GoodsListBean> shown = goodsAdapter.getGoods();
+            if (null != shown){
+                list.addAll(shown);
+            }
+            list.addAll(received);
+            goodsAdapter.setGoods(list);
+            loadedPage = requestedPage;
+        }
+        if (empty){
+            // A null or empty result marks the list as finished. After page one it leaves the grid
+            // alone: if page "4" returns no goods, the three pages already shown stay in place.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // A non-empty page turns load-more back on, in case an earlier empty page had switched it
         // off.
         smartRefreshLayout.setNoMoreData(false);
-        if (page.equals("1")){
-            List <GoodsListBean> goodsList = bean.getGoodsList();
-            goodsAdapter.setGoods(goodsList);
-        }else {
-            // Later pages are added to the adapter's current list. For example, ten items on page
-            // "2" after ten already shown gives twenty.
-            List <GoodsListBean> list = goodsAdapter.getGoods();
-            list.addAll(bean.getGoodsList());
-            goodsAdapter.setGoods(list);
-        }
     }
 
 
     @Override
     public void showError() {
         super.showError();
-        // Steps the page back only for a failed load-more past page one, e.g. "4" back to "3"; a
-        // failed refresh keeps "1". isLoading is checked here, before finishRefreshing clears that
-        // state.
-        if (smartRefreshLayout.isLoading() && !page.equals("1")) {
-            page = String.valueOf(Integer.valueOf(page) - 1);
-        }
+        // Paging is left as it is. The count of pages shown only changes when goods arrive, so a
+        // failed refresh or load-more needs no stepping back, and a failed category request
+        // cannot disturb it either.
         finishRefreshing();
     }
 
@@ -197,4 +215,13 @@
         }
     }
 
+    /**
+     * Remembers which page is being asked for, so showGoods knows whether to replace or extend
+     * the grid, and sends the goods request for it, ten per page.
+     */
+    private void requestGoods(int pageToLoad){
+        requestedPage = pageToLoad;
+        ((ChildTabPresenter) presenter).loadGoods(String.valueOf(pageToLoad),"10",categoryId);
+    }
+
 }
